When a trimmed window runs past either end of the path, the leftover piece is added by two copies of the same scratch-path steps that differ only in their distances. State those steps once, so the two wrap cases read clearly and cannot drift apart. Trim results must not change.

When the shifted window crosses an end of the path, a second piece has to join the one already held in segmentPath. Both branches do this by hand: reset tempPath, have pathMeasure copy a range into it, then add it to segmentPath. Only the two distances differ, yet they sit in the middle of a four-argument call between two housekeeping lines, so the actual difference between wrapping past the end and wrapping before the start is easy to miss. A later fix to one copy could also skip the other.

I want each branch to state just its range, with the three steps living in one private method, appendSegment, that takes a start and a stop distance. Another route is to drop tempPath and let getSegment write straight into segmentPath. That is shorter, but it changes which calls build the final path and makes the result depend on how getSegment treats a destination that already has contours. For a readability change I prefer to keep the same calls in the same order.

With a path of length 100 and a window of 90..110, adjustedEnd is 110, so the first branch resets tempPath, measures 0..10 into it and adds it. With the new form the branch calls appendSegment with 0 and 110 % 100, which is 10, and the same range is measured and added. With a window of -10..20, the other branch measures 90..100 today, and it passes 90 and 100 to appendSegment afterwards. A window inside 0..100 enters neither branch in either form.

The reset has to stay first in the shared method, since tempPath is reused and would otherwise carry an earlier piece into the result. The method stays private because it only makes sense once pathMeasure holds the path and segmentPath has its first piece. A test should pin both wrap directions on a straight line of length 100, checking the total length and the ends of each contour, plus one window that does not wrap.

@@ -69,16 +69,22 @@
         // Example with start 0.8, end 1 and offset 0.1: the window 90..110 is not folded, the
         // first segment stops at 100, and 0..10 is added here.
         if (adjustedEnd > totalLength) {
-            tempPath.reset();
-            pathMeasure.getSegment(0.0f, adjustedEnd % totalLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(0.0f, adjustedEnd % totalLength);
         } else if (adjustedStart < 0.0f) {
-            tempPath.reset();
-            pathMeasure.getSegment(adjustedStart + totalLength, totalLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(adjustedStart + totalLength, totalLength);
         }
         path.set(segmentPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds the part of the measured path between two distances to segmentPath, which keeps what it
+     * already holds. The part is built in tempPath first.
+     */
+    private static void appendSegment(float startDistance, float stopDistance) {
+        tempPath.reset();
+        pathMeasure.getSegment(startDistance, stopDistance, tempPath, true);
+        segmentPath.addPath(tempPath);
     }
 
     public static void closeQuietly(Closeable closeable) {
